The last sign-up screen can silently show the wrong layout. When the launching intent has extras that do not include the gig mode flag, or hold something other than a boolean under its key, the screen treats that as "not gig mode", overriding the configured value and any saved one. Nothing is logged, so the cause is hard to find. An unusable flag in one source should be passed over in favour of saved state, then configuration, with a warning saying what was wrong and which value applies if configuration decides. Launches with a proper flag, or without extras, must behave as today.

The screen settles gig mode in steps. It starts from `configManager.isGigMode()`, then looks at the launching intent's extras, and only if those are null looks at `savedInstanceState`. Whichever bundle is picked goes to `initFields`, which assigns the result of `bundle.getBoolean` straight to `gigMode`. The order of preference is sensible. The trouble is what counts as having an answer.

The present test is whether the bundle exists, not whether it holds the flag. `getBoolean` without a default returns false when the key is absent, and the assignment is unconditional, so a missing flag is indistinguishable from an explicit false. The comment in `onCreate` even describes this: with config true, an intent carrying any other extra ends with `gigMode` false. That is a failure to read an input, presented as a valid answer.

Take a concrete launch: config says true, and the intent carries one unrelated string extra. Today `bundle` is not null, `initFields` runs, `getBoolean` finds no key, and `gigMode` goes from true to false. The `if (gigMode)` branch that prepares the gig layout is skipped and our own code says nothing about it. With the new lines, `initFields` sees that the key is absent, warns that the intent extras have no such flag, and returns false without touching the field. Saved state is null on a fresh start, so `gigMode` stays true and a second warning states that the configured value is in use.

A second case is a value of the wrong type, say the string "true" under the right key. `getBoolean` does not pass that on as an error to its caller; the platform swallows the bad cast and hands back the default, which is false here. So a sender who clearly meant gig mode gets the opposite. I don't want to start parsing strings, because that would widen what the screen accepts. Treating the value as unusable, naming its class in the warning and moving on to the next source is enough.

The simplest alternative is `bundle.getBoolean(key, gigMode)`, which keeps the configured value when the key is absent. It is a one-word fix, but it falls short in two ways. It still cannot tell the caller that nothing was read, so extras without the flag would go on blocking saved state. It also leaves our code unable to say what went wrong. Having `initFields` report whether it found a usable flag solves both, and the fallback order then reads directly in `onCreate`.

Throwing on a bad flag is the other option, and I reject it. This is the end of sign-up, and there is a perfectly good configured value to fall back on. Crashing a user there over a malformed extra would be far worse than a warning in the log. The warnings go through the platform's `Log` with the `TAG` the class already declares.

Saved state deserves care, because on recreation `getIntent()` still returns the launching intent. With extras that carry a proper boolean, the extras win again, exactly as now. With extras that lack it, saved state finally gets its turn: `onSaveInstanceState` writes `gigMode` under the same key, so a screen that came up in gig mode comes back in gig mode even if the configuration has changed in between. Under the present lines the saved value is never consulted in that situation.

One consequence is that the warning about the extras repeats on each recreation, since the faulty intent is read again. I accept that. Suppressing it would need extra state for little gain, and the repeat is truthful: the extras are still unusable. The fallback warning does not repeat in that case, because saved state then supplies the flag.

Launches with nothing to complain about should stay quiet. If the extras are null, `initFields` returns false without a message, and if saved state is null too, no fallback warning is written either. That is an ordinary start that relies on configuration. An explicit false in the extras also remains a real answer: `value instanceof Boolean` holds, the field becomes false even when config says true, and no warning appears.

The key string is now spelled out twice, once for reading and once for saving, and the new warnings would need it as well. I give it one private constant so that the three uses cannot drift apart. Its text stays character for character, odd prefix included, because whoever launches this screen probably puts the flag under that exact string, and already saved bundles hold it too. The comments that describe the old precedence, including the one on the `gigMode` field, have to be brought in line, since they would otherwise document behaviour that no longer exists.

The visible change is confined to launches whose extras are present but lack a usable flag. A caller that leaves the flag out and counts on getting the non-gig layout while config says true would see a different screen; I think that is unlikely, but the launching code still has to be checked for it. The generated layout bindings only depend on the activity type and `onCompleteClicked`, and neither changes. `initFields` is private, so its new parameter and return value concern nobody else.

A test should pin down the combinations with config set to true: no extras gives true, extras with an unrelated entry give true, a string under the key gives true, and an explicit false gives false. Then it should recreate the activity with extras lacking the flag, saved state holding true and config switched to false, and expect true. The same recreation with an explicit false in the extras should still give false, which guards the precedence of the intent. Checking that a start without extras writes no warning would keep the log meaningful.

@@ -1,7 +1,9 @@
 /*
  * Shows the last sign-up screen and its "complete" action. Gig mode is first taken from
- * ConfigManager, then replaced by a boolean read from the launch intent's extras or, when there
- * are none, from saved state. That flag picks which data-bound layout is shown, and for gig mode
+ * ConfigManager, then replaced by a boolean read from the launch intent's extras or, when those
+ * hold no usable one, from saved state. A bundle that lacks the flag, or holds something else
+ * under its key, is reported to the log and passed over. The resulting flag picks which
+ * data-bound layout is shown, and for gig mode
  * it also makes the status bar translucent. The finish-sign-up analytics event is logged once per
  * fresh start, the back key does nothing, and each lifecycle override reports to Dynatrace before
  * calling super.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,11 @@
 
     private final static String TAG = "SignUpAlmostDoneActivity";
 
+    /**
+     * Key of the gig mode flag, both in the launch intent's extras and in saved state.
+     */
+    private final static String EXTRA_GIG_MODE = "SignUpGetStartActivity.extra.signup.gigMode";
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -38,8 +46,8 @@
     ConfigManager configManager;
 
     /**
-     * Decides the layout. It starts from config, can be replaced in initFields, and is written
-     * back in onSaveInstanceState.
+     * Decides the layout. It starts from config, is replaced in initFields only by a usable flag,
+     * and is written back in onSaveInstanceState.
      */
     private boolean gigMode;
 
@@ -51,15 +59,19 @@
 
         gigMode = configManager.isGigMode();
 
-        // Intent extras win over saved state. On recreation getIntent() still returns the
-        // launching intent, so saved state is read only when that intent had no extras. If extras
-        // exist but lack the key, getBoolean returns false: with config true, an intent carrying
-        // any other extra ends with gigMode false.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            initFields(bundle);
-        } else if (savedInstanceState != null) {
-            initFields(savedInstanceState);
+        // Intent extras win over saved state, but only when they hold a usable flag. On
+        // recreation getIntent() still returns the launching intent, so extras with the flag
+        // decide again, and extras without it leave the choice to saved state. If neither has
+        // it, the value taken from config above stays.
+        Bundle extras = getIntent().getExtras();
+        boolean gigModeRead = initFields(extras, "intent extras");
+        if (!gigModeRead) {
+            gigModeRead = initFields(savedInstanceState, "saved state");
+        }
+
+        // A start with neither bundle is normal and relies on config without a warning.
+        if (!gigModeRead && (extras != null || savedInstanceState != null)) {
+            Log.w(TAG, "No usable gig mode flag, using the configured value: " + gigMode);
         }
 
         if (gigMode) {
@@ -82,9 +94,33 @@
 
     /**
      * Uses the same key that onSaveInstanceState writes, so a saved bundle restores the flag.
-     */
-    private void initFields(Bundle bundle) {
-        gigMode = bundle.getBoolean("SignUpGetStartActivity.extra.signup.gigMode");
+     * When the flag is missing or is not a boolean, gigMode is left as it was and the problem is
+     * logged. A null bundle is skipped silently.
+     *
+     * @param bundle the bundle to read, may be null
+     * @param source what the bundle is, for the log message
+     * @return true if gigMode was set from the bundle
+     */
+    private boolean initFields(Bundle bundle, String source) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(EXTRA_GIG_MODE)) {
+            Log.w(TAG, "Missing " + EXTRA_GIG_MODE + " in " + source);
+            return false;
+        }
+
+        // getBoolean would turn a value of another type into false, so the type is checked here.
+        Object value = bundle.get(EXTRA_GIG_MODE);
+        if (!(value instanceof Boolean)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Expected a boolean for " + EXTRA_GIG_MODE + " in " + source
+                    + " but found " + type);
+            return false;
+        }
+
+        gigMode = (Boolean) value;
+        return true;
     }
 
     /**
@@ -102,7 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("SignUpGetStartActivity.extra.signup.gigMode", gigMode);
+        outState.putBoolean(EXTRA_GIG_MODE, gigMode);
     }
 
     /**
